The picker, camera and crop launchers assume that some installed app will handle their request. When none does, the call throws instead of reporting anything. That is easy to hit with the crop screen, which is not a guaranteed part of the platform, and on devices without a camera app. The caller then crashes, often in the middle of handling a previous result. Each launcher should tell its caller whether the screen actually opened, so the caller can fall back or tell the user. Callers that ignore the answer must keep compiling.

Each of `openPic`, `takePicture` and `cropImageUri` builds an Intent and passes it straight to `activity.startActivityForResult(intent, requestCode)`. All three return void. Android resolves the Intent at that call, and when no activity matches it throws `ActivityNotFoundException`. Nothing here catches it, so the exception reaches whoever called the launcher. The file's header comment says so: the launchers return nothing, and the outcome only ever arrives through `onActivityResult`.

The crop launcher carries the most risk. Its action string, "com.android.camera.action.CROP", is a convention some gallery apps honour, not a public platform action. Plenty of devices ship nothing that answers it. `ACTION_IMAGE_CAPTURE` also has no handler on a device without a camera app, and `ACTION_PICK` on images can be unhandled on stripped-down builds. In the program, `cropImageUri` is called right after a photo is taken or picked, so it most likely runs inside an `onActivityResult` handler. An uncaught exception there kills the activity and throws away the image the user just chose.

What I want is for each launcher to report whether it got a screen up. I will change the three return types from void to boolean. Changing void to boolean is source-compatible: a call used as a statement still compiles and simply drops the value. So every existing caller keeps working and nothing in the picker flow has to change at once. The observable difference is that an unhandled request now returns false instead of throwing.

There are two ways to find out whether a handler exists. One is to ask beforehand with `intent.resolveActivity(activity.getPackageManager())`. The other is to attempt the launch and catch `ActivityNotFoundException`. The pre-check is weaker. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared it wants to see, unless the manifest has matching queries entries. A pre-check would then report false even where the launch would succeed. Catching the exception asks the system exactly the question that matters. It also costs no extra lookup in the normal case. So I will put the try/catch in one private helper that starts the Intent and returns true, or returns false when `ActivityNotFoundException` is thrown. The three launchers end with `return launch(activity, intent, requestCode);`. That keeps the Intent construction in each method as it is now: same flags, same extras, same MIME type.

I will catch only `ActivityNotFoundException`. A `SecurityException` from a handler that exists but is protected means something else is wrong, and swallowing it would hide a real configuration problem. Every other part of each Intent stays as it is, so when a handler exists the launch happens exactly as before and the result still arrives under the same requestCode. The import for `android.content.ActivityNotFoundException` has to be added next to the other `android.content` imports.

Some text has to change too. The header comment now states something false: the launchers will return a value, and the outcome arrives in `onActivityResult` only after a true return. I will rewrite that sentence. Each launcher's Javadoc gets an `@return` line, in the same short style, saying that false means no app could handle the request and nothing was started. The helper gets a comment explaining that, after false, no `onActivityResult` call will ever come for that requestCode. A caller waiting for a result needs to know that.

Here are two examples. On a device with no crop handler, `cropImageUri(activity, imageUri, cropImageUri, 1, 1, 240, 240, PHOTO_RESULT)` currently throws `ActivityNotFoundException` out of the calling code. With the change it returns false, no activity starts, and the caller continues. On a phone with a camera app, `takePicture(activity, imageUri, PHOTOHRAPH)` currently starts the camera and returns nothing. With the change it starts the same camera with the same output Uri and grant flags, and returns true.

One consequence is worth noting. Today's callers ignore the return value, so for them an unhandled crop turns from a crash into a silent no-op. That is better than crashing, but it is not the end state. The picker code should probably check the result next and, for example, use the uncropped image or show a message. That work is separate from this file, and it is what the new return value makes possible.

A test should cover both outcomes. With Robolectric, start from an activity whose package manager resolves nothing for the crop action. `cropImageUri` should return false, and the shadow activity should record no started intent. Then register a resolvable activity for `ACTION_IMAGE_CAPTURE`. `takePicture` should return true, and the recorded intent should carry the given requestCode, `EXTRA_OUTPUT` and both grant flags. That confirms the successful path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that start the system's image picker, camera and crop screens through
- * startActivityForResult, and map a picture's Uri back to a file path. The launchers return
- * nothing; each outcome arrives in the calling activity's onActivityResult under the requestCode
- * given.
+ * startActivityForResult, and map a picture's Uri back to a file path. Each launcher returns true
+ * once its screen is started and false when no installed app handles the request (common for the
+ * crop screen, which is not a public platform action); only after true does the outcome arrive in
+ * the calling activity's onActivityResult under the requestCode given.
  */
 package com.lannetra.chess.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,31 +21,37 @@
 
     /**
      * 打开相册选图
+     *
+     * @return 没有应用能处理选图时返回 false，不会启动任何界面
      */
-    public static void openPic(Activity activity, int requestCode) {
+    public static boolean openPic(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Limits the picker to images in shared external storage, with the MIME type taken from
         // ImagePicker.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImagePicker.IMAGE_UNSPECIFIED);
-        activity.startActivityForResult(intent, requestCode);
+        return launch(activity, intent, requestCode);
     }
 
     /**
      * 拍照，照片写入 output
+     *
+     * @return 没有相机应用时返回 false，不会启动任何界面
      */
-    public static void takePicture(Activity activity, Uri output, int requestCode) {
+    public static boolean takePicture(Activity activity, Uri output, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The grant flags let the camera app write the photo into output even when output is a
         // content Uri owned by this app.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return launch(activity, intent, requestCode);
     }
 
     /**
      * 裁剪图片 in，结果写入 out
+     *
+     * @return 没有应用能处理裁剪时返回 false，不会启动任何界面
      */
-    public static void cropImageUri(Activity activity, Uri in, Uri out, int aspectX, int aspectY,
+    public static boolean cropImageUri(Activity activity, Uri in, Uri out, int aspectX, int aspectY,
                                     int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(in, ImagePicker.IMAGE_UNSPECIFIED);
@@ -59,7 +67,20 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        return launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts intent under requestCode. Returns false instead of throwing when no installed app
+     * handles it; onActivityResult is then never called for requestCode.
+     */
+    private static boolean launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
